The reply-comment screen does the right thing, but its submit path is harder to read than it needs to be. The server reply is judged in one nested block where the "评论失败" toast is raised from two places. The connection-error text is an inline literal. The progress dialog is dismissed by the same null-checked code in two methods. Input validation threads a flag through to its single return. I want the submit flow to read as a flat choice between connection error, accepted and rejected, with each piece written once. Every toast, the finish on success and the progress behaviour must stay exactly as they are.

Today `submitComment` shows progress, calls `sessionManager.replyComment`, and hides progress. It then judges the reply inside an `if` that wraps a `try`. That `try` wraps a second `if`. If the reply is neither empty nor equal to "服务器连接错误，请稍候重试", it is parsed with `JSONObject`. A "result" of "1" shows "评论成功" and calls `onCommentSubmitted`. Any other value shows "评论失败". A `JSONException` prints the stack trace and shows "评论失败" again. The outer `else` shows `R.string.connection_error`. So there are three outcomes, spread over three levels of nesting, and one of them is written twice.

I want the method to state those three outcomes as one flat `if / else if / else`. Connection error comes first, then accepted, then everything else. For that I split the reply handling into two small private predicates. `isConnectionError` holds the empty-or-fixed-text test. `isCommentAccepted` holds the JSON parse and the "1" comparison, and it returns false when a `JSONException` is thrown. The catch keeps `e.printStackTrace()` as before, so the diagnostic output does not change. It simply no longer needs its own toast, because the final `else` handles every non-accepted reply. The duplicated "评论失败" call disappears naturally.

I considered a single helper that returns a tri-state value such as a nullable `Boolean` or an enum. Two booleans read more plainly at the call site and need no new type. The connection check must run before the parse anyway, because an empty string would otherwise throw inside `JSONObject` and be reported as "评论失败" instead of the connection-error resource. Keeping the connection check as the first branch preserves that ordering exactly.

The fixed server text moves into a private constant, `SERVER_CONNECTION_ERROR`, next to `ID_EXTRA`. It is a protocol-level marker the session manager returns, so naming it documents what it is. The string itself stays character for character the same, and the constant is private, so nothing outside the class changes.

In the progress methods, `hideProgress` and `showProgress` both carry the same `if (progressDialog != null) progressDialog.dismiss()` block. I fold that into a private `dismissProgressDialog`. I deliberately keep it a plain private method rather than another `@UiThread` method. The generated `CommentPublishActivity_` overrides exactly the annotated methods: `showProgress`, `hideProgress`, `onCommentSubmitted`, `showMessage`, `showMessageResId` and `submitComment`. Adding an annotated method would require that generated class to change. The helper is only ever called from inside the two `@UiThread` bodies, so it still runs on the UI thread. I leave the reference as it is after dismissing rather than nulling it. Nulling would be a behavioural tweak this refactor does not need, and dismissing an already dismissed dialog is harmless, as it is today.

`validateInput` sets `valid = true`, flips it to false on empty input, and returns it at the end. I replace the flag with early returns: false right after the "请输入评论内容" toast, true otherwise. The assignment to `commentContent` stays first. The comment that `submitComment` relies on it stays true, and so does the network-then-validate order in `onClick`.

Names other code relies on all stay. The generated subclass and the test that launches it with `CircleCommentActivity.ID_EXTRA` keep compiling. Every overridden method keeps its signature and `protected` visibility. `ID_EXTRA` is untouched. The new members are all private, and the two predicates are static because they touch only their argument and the constant. The `JSONObject` and `JSONException` imports are still used, now inside `isCommentAccepted`. The comment above the branch in `submitComment` needs a small update, so it still describes the rule, including that "1" is what counts as accepted.

Walking through examples confirms the outcomes are unchanged. An empty reply takes the outer `else` today and shows `R.string.connection_error`. With the flat branch, `isConnectionError` returns true and the same resource is shown. A reply of `{"result":"0"}` today passes the outer test, parses, fails the "1" comparison and shows "评论失败". Now `isCommentAccepted` returns false and the final `else` shows "评论失败". The plain text "error" today throws `JSONException` inside `new JSONObject`, prints the trace and shows "评论失败". Now the same exception is caught inside the predicate, printed, and the result is again "评论失败". A reply of `{"result":"1"}` shows "评论成功" and then finishes the activity, in that order, both before and after.

One subtle case is a JSON reply with no "result" key, such as `{}`. `getString` throws `JSONException` there, so today it lands in the catch and shows "评论失败". The predicate also catches it and returns false, with the same visible result. A "result" of the number 1 is coerced to the string "1" by `getString`, so it counts as success in both versions.

A test should pin these four replies: empty, the fixed connection text, `{"result":"0"}` and unparsable text. Each should produce the expected toast, and only `{"result":"1"}` should finish the activity. The test should also check that submitting with blank text shows the input toast and never calls `replyComment`. Finally, the progress dialog should be dismissed after each submit.

@@ -32,6 +32,11 @@
      * initViews.
      */
     public static final String ID_EXTRA = "id";
+
+    /**
+     * Fixed text the session manager returns instead of JSON when the server cannot be reached.
+     */
+    private static final String SERVER_CONNECTION_ERROR = "服务器连接错误，请稍候重试";
 
     @ViewById(R.id.et_comment)
     protected EditText commentEditText;
@@ -75,17 +80,16 @@
     }
 
     private boolean validateInput() {
-        boolean valid = true;
         // Stores the trimmed text in the field that submitComment sends, so submitComment must
         // only run after validateInput has returned true.
         commentContent = AppUtils.getTrimmedText(this.commentEditText);
 
         if (TextUtils.isEmpty(commentContent)) {
             showToast("请输入评论内容");
-            valid = false;
+            return false;
         }
 
-        return valid;
+        return true;
     }
 
     /**
@@ -98,22 +102,32 @@
         String jsonString = sessionManager.replyComment(userId, commentId, commentContent, doctorName);
         hideProgress();
         // An empty reply, or the server's fixed connection-error text, counts as a connection
-        // failure; any other reply must parse as JSON with a string "result" field.
-        if (!TextUtils.isEmpty(jsonString) && !"服务器连接错误，请稍候重试".equals(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if ("1".equals(jsonObject.getString("result"))) {
-                    showMessage("评论成功");
-                    onCommentSubmitted();
-                } else {
-                    showMessage("评论失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showMessage("评论失败");
-            }
+        // failure; any other reply must parse as JSON with a string "result" field of "1" to count
+        // as accepted.
+        if (isConnectionError(jsonString)) {
+            showMessageResId(R.string.connection_error);
+        } else if (isCommentAccepted(jsonString)) {
+            showMessage("评论成功");
+            onCommentSubmitted();
         } else {
-            showMessageResId(R.string.connection_error);
+            showMessage("评论失败");
+        }
+    }
+
+    private static boolean isConnectionError(String jsonString) {
+        return TextUtils.isEmpty(jsonString) || SERVER_CONNECTION_ERROR.equals(jsonString);
+    }
+
+    /**
+     * Returns true only when the reply parses as JSON and its "result" field is "1"; unparsable
+     * replies and a missing field count as a rejected comment.
+     */
+    private static boolean isCommentAccepted(String jsonString) {
+        try {
+            return "1".equals(new JSONObject(jsonString).getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,9 +139,7 @@
     @UiThread
     protected void hideProgress() {
         header.setProcessing(false);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @UiThread
@@ -135,10 +147,18 @@
         header.setProcessing(true);
         // Dismisses any dialog left from an earlier submit before the reference is replaced, so
         // only one tracked progress dialog is open at a time.
+        dismissProgressDialog();
+        progressDialog = AppUtils.showProgressDialog(this, "正在发送评论");
+    }
+
+    /**
+     * Only called from the @UiThread methods above, so the dialog is always touched on the UI
+     * thread.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = AppUtils.showProgressDialog(this, "正在发送评论");
     }
 
     @UiThread
